The audio conference selection screen forgets every participant the user has picked whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is killed while a picker is open. The user comes back to an empty list. Any number returned by the picker then becomes the only participant, and the limit and duplicate checks run against nothing. The selection should survive recreation. Restored participants should follow the same rules as hand-picked ones, and a picker result arriving afterwards should be checked against the restored list.

Today onCreate always starts from an empty ArrayList for mUserList. The activity has no onSaveInstanceState, so nothing about the selection outlives the instance. The adapter, the handler and the call button all read that one list. After a rotation the list is empty: the adapter shows no rows, and startTalkingActivity silently does nothing because its size check fails. The user has to rebuild the whole conference by hand.

The worse case comes from the pickers. ContactsActivity and SearchActivity are started for a result, and the system may destroy this activity while one of them is in front. When the user chooses a number, the activity is recreated and onActivityResult hands the TransmitUser to MyHandler. The handler checks it against the fresh, empty list. Say the user had picked eight participants and then opened the search screen. On return the ninth number is accepted as the single participant and the eight are gone. With the selection kept, the same user would get the limit toast and the eight would still be there.

A smaller example is rotation with three participants. Today the screen shows zero rows afterwards and the call button does nothing. With the change, the same three rows come back in the same order, and the call button passes them on as confUserList.

TransmitUser is already Parcelable. onActivityResult reads it with getParcelableExtra, and startTalkingActivity puts the list into a Bundle with putParcelableArrayList. So the natural store is the saved instance state under a private key. I write a copy of the list in onSaveInstanceState, as new ArrayList<TransmitUser>(mUserList), so the bundle does not alias the live list and no unchecked cast is needed. I read it back in onCreate. The key is local to this activity's saved state and no server or file depends on it.

A static holder or a retained object would survive rotation but not process death, which is exactly the picker case. SharedPreferences would survive too much: an old conference would come back the next time the fragment opens the screen, which nobody asked for. The saved instance state covers both recreation cases and nothing more.

Restoring raises one question: should the saved entries be trusted blindly? The own-number test asks EntityUtils.isMyself, which probably depends on the account currently signed in, and that can differ after the process is rebuilt. A tampered or oddly built bundle could also hold more than eight entries or nulls. So each restored user should pass the same rules as a user the picker delivers. That argues for pulling the rules out of MyHandler.handleMessage into one method, checkUser. It returns a result code and leaves the list alone. The handler turns the code into the toasts it shows today. The restore loop adds only entries that come back as CHECK_OK and drops the rest quietly. Showing toasts during onCreate for entries the user never re-chose would only confuse.

I keep the order of the rules exactly as now: the limit first, then the own number, then the duplicate. With eight users, any add still shows app_error_audio_conf_max_user_num. The own-number and duplicate cases still share app_call_number_format_error. The duplicate test is unchanged: same number type, same account via equals, same domain via equals. The same account with another type or domain is still accepted. The only difference inside the handler is that isMyself is no longer called when the list is already full. The toast shown does not change, so no caller can notice.

The limit of eight appears as a literal in the handler today. Since the restore path now enforces it too, I give it a name, MAX_USER_NUM. That way the two paths cannot drift apart, and the comment about "eight users" still reads true.

Order inside onCreate matters. mContext has to be set before restoring, because checkUser needs it for isMyself. The list has to be filled before initView creates the adapter, so the first layout already draws the restored rows. This also needs no extra notifyDataSetChanged call. Because the restore loop calls checkUser against the list while it grows, duplicates inside the saved data collapse to the first occurrence, and anything beyond the eighth valid entry is dropped. The saved order is kept.

Picker results need care as well. onCreate runs before onActivityResult on recreation, so by the time the handler message is processed the restored list is in place. The limit and duplicate checks then see what the user actually selected. The handler itself is still created in onCreate after the restore, and messages keep going through it, so nothing about threading changes. A relaunch for a configuration change is probably queued behind a message already posted from onActivityResult, so a pending add should not be lost in that window.

The delete buttons need nothing new. They remove by the position captured at bind time and call notifyDataSetChanged, which rebinds every row. Restored rows get bound the same way. startTalkingActivity keeps its cast to ArrayList, which still holds because mUserList is still created as an ArrayList and the restore only adds to it.

Several comments have to follow the code. The class header should say the list is saved and restored and re-checked. The mUserList comment should mention the refill. The MyHandler comment should say it delegates the checks. The comment in onActivityResult should note that a result arriving after recreation is checked against the restored list. The duplicate explanation moves with the loop into checkUser.

A test should pin down several things. Recreating the activity with three participants keeps all three in order. A saved state holding a duplicate, a null, or more than eight valid users restores the deduplicated first eight. A saved entry that isMyself reports as the own number is dropped. After process death with eight saved users, a result code 402 carrying a new TransmitUser shows the limit toast and leaves eight rows. The existing paths should still behave the same: a fresh start with no saved state begins empty, and a result without data is ignored.

Nothing else in the program needs to change. The fragment starts the activity with a plain Intent as before. The pickers return the same extra, and the call screen still receives confUserList with gotoActivityType 712.

@@ -5,6 +5,8 @@
  * message. The handler checks the limit, rejects the user's own number and duplicates, then adds
  * the user to mUserList, the list that AudioConfSelectAdapter shows and that its delete buttons
  * shrink. The call button passes the list to SelvetorCallActivity only when the list is not empty.
+ * The list is kept in the saved instance state, so rotation or a process restart while a picker is
+ * open does not lose it; on restore every saved entry passes the same checks as a picked one.
  */
 package com.ixronor.selvetor.activity;
 
@@ -45,8 +47,27 @@
     private MyHandler mHandler;
 
     /**
+     * Largest number of participants one conference may hold.
+     */
+    private static final int MAX_USER_NUM = 8;
+
+    /**
+     * Results of checkUser. Anything other than CHECK_OK means the user is not added.
+     */
+    private static final int CHECK_OK = 0;
+    private static final int CHECK_FULL = 1;
+    private static final int CHECK_MYSELF = 2;
+    private static final int CHECK_DUPLICATE = 3;
+
+    /**
+     * Key under which the selected participants are kept in the saved instance state.
+     */
+    private static final String STATE_USER_LIST = "audioConfSelectUserList";
+
+    /**
      * Created as an ArrayList in onCreate, which startTalkingActivity relies on for its cast to
-     * ArrayList. The adapter, the handler and the call button all share this list.
+     * ArrayList. The adapter, the handler and the call button all share this list. When the
+     * activity is recreated it is refilled from the saved instance state before the adapter exists.
      */
     private List<TransmitUser> mUserList;
     private Context mContext;
@@ -59,8 +80,37 @@
         // Application context, used for inflating rows, reading resources and showing toasts.
         mContext = getApplicationContext();
         mUserList = new ArrayList<>();
+        // Refill the list before the adapter is created so the first layout already shows it.
+        restoreUserList(savedInstanceState);
         mHandler = new MyHandler();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to mUserList do not reach the saved bundle.
+        outState.putParcelableArrayList(STATE_USER_LIST, new ArrayList<TransmitUser>(mUserList));
+    }
+
+    /**
+     * Puts back the participants saved by onSaveInstanceState. Each saved entry passes checkUser
+     * again, in its saved order, so the restored list obeys the same limit, own-number and
+     * duplicate rules as one built by hand; entries that fail are dropped without a toast.
+     */
+    private void restoreUserList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<TransmitUser> savedList = savedInstanceState.getParcelableArrayList(STATE_USER_LIST);
+        if (savedList == null) {
+            return;
+        }
+        for (TransmitUser user : savedList) {
+            if (user != null && checkUser(user) == CHECK_OK) {
+                mUserList.add(user);
+            }
+        }
     }
 
     private void initView() {
@@ -133,7 +183,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result without data is ignored, and only result code 402 is handled. requestCode is
-        // not checked, so either picker may deliver the user.
+        // not checked, so either picker may deliver the user. After a recreation onCreate has
+        // already restored the list, so the handler checks the user against the restored entries.
         if (data == null) {
             return;
         }
@@ -179,6 +230,30 @@
         }
     }
 
+    /**
+     * Decides whether user may join mUserList, in a fixed order: the limit first, so a full list
+     * reports CHECK_FULL for any user, then the own number, then a duplicate. A duplicate needs the
+     * same number type, account and domain; the same account with a different type or domain is
+     * accepted. The list is not changed here.
+     */
+    private int checkUser(TransmitUser user) {
+        if (mUserList.size() >= MAX_USER_NUM) {
+            return CHECK_FULL;
+        }
+        if (EntityUtils.isMyself(mContext, user.getAccount(), user.getDomain())) {
+            return CHECK_MYSELF;
+        }
+        for (int i = 0; i < mUserList.size(); i++) {
+            TransmitUser selected = mUserList.get(i);
+            if (selected.getNumberType() == user.getNumberType()
+                    && selected.getAccount().equals(user.getAccount())
+                    && selected.getDomain().equals(user.getDomain())) {
+                return CHECK_DUPLICATE;
+            }
+        }
+        return CHECK_OK;
+    }
+
     class AudioConfSelectAdapter extends RecyclerView.Adapter<AudioConfSelectAdapter.SelectViewHolder> {
 
         private SelectViewHolder mHolder;
@@ -253,9 +328,9 @@
     }
 
     /**
-     * Checks and adds one selected user per message, in a fixed order. The limit check comes
-     * first, so with eight users any add shows the limit message. The own-number check follows,
-     * then the duplicate check.
+     * Checks and adds one selected user per message. The rules and their order live in checkUser,
+     * so with eight users any add shows the limit message; the own-number and duplicate cases show
+     * the number format message.
      */
     private class MyHandler extends Handler {
 
@@ -265,25 +340,16 @@
             // 刷新选择号码UI；
             if (msg.what == ADD_USER_REFRESH_UI) {
                 TransmitUser user = (TransmitUser) msg.obj;
-                boolean itSelf = EntityUtils.isMyself(mContext, user.getAccount(), user.getDomain());
-                if (mUserList.size() >= 8) {
+                int result = checkUser(user);
+                if (result == CHECK_FULL) {
                     ToastUtils.showToast(mContext, getResources().getString(R.string.app_error_audio_conf_max_user_num), 0);
                     return;
                 }
-                if (itSelf) {
+                if (result != CHECK_OK) {
+                    // The own-number and duplicate cases share one error message.
                     ToastUtils.showToast(mContext, getResources().getString(R.string.app_call_number_format_error), 0);
                     return;
                 }
-                // A duplicate needs the same number type, account and domain; the same account
-                // with a different type or domain is accepted. The own-number and duplicate cases
-                // share one error message.
-                for (int i = 0; i < mUserList.size(); i++) {
-                    if ((mUserList.get(i).getNumberType() == user.getNumberType() && mUserList.get(i).getAccount().equals(user.getAccount()))
-                            && mUserList.get(i).getDomain().equals(user.getDomain())) {
-                        ToastUtils.showToast(mContext, getResources().getString(R.string.app_call_number_format_error), 0);
-                        return;
-                    }
-                }
                 mUserList.add(user);
                 mAdapter.notifyDataSetChanged();
             }
